The recharge result screen is fragile in how it shows the amount. The amount is parsed as a float, so a missing or non-numeric "recharge_amount" throws while the view is being set up. Large amounts lose cents to float precision. The separator also follows the device locale, so some locales show a comma. A failed recharge that arrives without a message shows an empty subtitle line under the title.

The screen should always open and show the exact amount to two decimals with a '.' separator. An amount that cannot be read should leave out the amount row. A failure without a message should not leave a blank line.

Right now `populateResult` reads four arguments and writes them straight into the views. The amount line is the weak point. It passes `rechargeAmount` to `Float.valueOf` and formats the result with `String.format("%.2f", ...)`. The comment above that line already admits the precondition: the key must be present and numeric, or the call throws. The whole method runs from `onInflated`. A null amount gives a `NullPointerException` there, and text like "abc" gives a `NumberFormatException`. Either one happens while the fragment is building its views, so the user never sees the result screen at all.

Even when the value parses, a float is the wrong type for money on a results page. A float carries about seven significant digits. For "12345678.91" the nearest float is 12345679, so today the screen shows "12345679.00". The user would see a different number from the one they paid. Small values like "12.5" happen to survive and become "12.50", which is why this is easy to miss.

The formatting also uses the default locale, because `String.format` without a locale does. On a device set to a language that uses a decimal comma, "12.5" is shown as "12,50". That is inconsistent with how amounts appear elsewhere in a payment flow. Formatting through `BigDecimal` removes both problems together. `new BigDecimal(text)` keeps the decimal digits exactly as sent. `setScale(2, RoundingMode.HALF_UP)` gives the two-decimal display. `toPlainString` never uses a locale and never switches to exponent notation. With the new code, "12345678.91" stays "12345678.91", "12.5" still becomes "12.50", and "1e3" becomes "1000.00".

I considered keeping the float and just catching the exception around it. That would stop the crash but leave the precision and locale problems untouched. Passing an explicit locale to `String.format` fixes only the separator. `BigDecimal` is in the standard library and addresses all three at once, so it is the better fit.

Next is what to show when the amount cannot be read. `initViews` binds both rows with a single space as the value. Leaving that in place would show an "amount" label next to nothing, which looks like a rendering bug. Inventing a zero would be worse, since it states something false about a payment. I will hide the amount row with `View.GONE`, and set it back to `VISIBLE` whenever a value is shown. `CommonTextItemView` comes out of `findViewById` and is cast like any other view, so it is probably a `View` subclass and supports `setVisibility`. The parsing lives in a small static `formatAmount` that returns null for missing, blank or non-numeric text. It trims surrounding whitespace first, as `Float.valueOf` did. It is package-private so a plain unit test can call it without Android. For that reason it checks for empty text itself rather than through `TextUtils`.

There are a few inputs whose behaviour changes, and I accept that. `Float.valueOf` accepted "NaN", "Infinity" and a trailing "f" suffix such as "12f", and then printed something odd. `BigDecimal` rejects all of these, so the row is now hidden for them. No legitimate recharge amount looks like that, so this is a fix rather than a regression.

The failure branch has a related gap. It puts `rechargeMsg` into `subtitleView` unconditionally. When the caller sends no "recharge_msg", or sends an empty one, the screen shows the failure icon, the failure title, and then an empty gap. There is no dedicated fallback string among the resources this file uses. I do not want to invent copy, and reusing the success tips would be wrong on a failure screen. So the subtitle is hidden when the message is empty, and made visible with the text otherwise. For symmetry, the success branch also sets the subtitle visible before writing the tips. The views then never depend on a state from an earlier pass.

To keep `populateResult` readable, I split the display into `showAmount`, `showSuccess` and `showFailure`. `populateResult` still reads the same four keys with the same names and the same default for "isSucceed". It also still writes the bank card name exactly as before. The argument keys form the contract with whoever opens this screen, so they stay untouched. The success path produces the same icon, title and tips as today.

The comments need to follow the code. The file header should say that the amount is read as an exact decimal with a '.' separator and that unreadable amounts hide the row. It should also say that an empty failure message hides the subtitle. The note in `initViews` about the single-space placeholder should mention that the amount row may be hidden instead of filled. The old comment promising a throw on non-numeric input goes away with the line it described. The new imports are `android.text.TextUtils` for the message check and `java.math.BigDecimal` and `java.math.RoundingMode` for the formatting.

A test of `formatAmount` should pin these cases:
- "12.5" gives "12.50"; "12345678.91" stays "12345678.91"; " 3 " gives "3.00".
- Rounding is half up, so "0.125" gives "0.13".
- null, "" and "abc" all give null.
- The result is the same under a non-English default locale.

On the view side, a fragment test should check three things. Arguments without "recharge_amount" should inflate without throwing and leave the amount row gone. A failure without "recharge_msg" should leave the subtitle gone. A failure with a message should show that message verbatim.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of a recharge from its arguments: the bank card name, the amount with two
  * decimals, and either a fixed success title with tips or the failure message that was passed in.
+ * The amount is read as an exact decimal and always printed with a '.' separator; when it is
+ * missing or not a number the amount row is hidden instead of failing. A failure without a
+ * message hides the subtitle rather than leaving it blank.
  * initViews finds and styles the two label/value rows, and bindListeners wires confirm to close
  * the host activity. populateResult then fills everything in, and it must run after initViews
  * because it writes into those views.
@@ -8,6 +11,7 @@
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import com.galvalio.o2o.base.fragment.FFBaseAsyncFragment;
 import com.galvalio.o2o.common.view.CommonTextItemView;
 import com.galvalio.pay.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhongyinTongRechargeResultFragment extends FFBaseAsyncFragment {
 
@@ -43,7 +50,8 @@
 	    subtitleView = (TextView) mContentView.findViewById(R.id.recharge_subtitle);
 	    methodItem = (CommonTextItemView) mContentView.findViewById(R.id.recharge_method);
 	    amountItem = (CommonTextItemView) mContentView.findViewById(R.id.recharge_amount);
-	    // Both rows start with a single-space value, which populateResult replaces.
+	    // Both rows start with a single-space value, which populateResult replaces. The amount row
+	    // is hidden instead when no amount can be read.
 	    methodItem.bind(getString(R.string.zyt_recharge_method), " ", "", false ,false);
 	    amountItem.bind(getString(R.string.zyt_recharge_amount_yuan), " ", "", false ,true);
 	    // setTextSize with a plain float is measured in sp. Labels use color c3 and values use c2.
@@ -76,20 +84,59 @@
 	        String rechargeMsg = bundle.getString("recharge_msg");
 	        
 	        methodItem.getmText().setText(bankcardNo);
-	        // "recharge_amount" must be present and numeric, or Float.valueOf throws. For example,
-	        // "12.5" is shown as "12.50".
-	        amountItem.getmText().setText(String.format("%.2f", Float.valueOf(rechargeAmount)));
+	        showAmount(rechargeAmount);
 	        if (isSuccess) {
-	            logoView.setImageResource(R.drawable.zyt_recharge_success);
-	            titleView.setText(getString(R.string.zyt_recharge_success));
-	            subtitleView.setText(getString(R.string.zyt_recharge_success_tips));
+	            showSuccess();
 	        } else {
-	            logoView.setImageResource(R.drawable.zyt_recharge_fail);
-	            titleView.setText(getString(R.string.zyt_recharge_fail));
-	            // On failure, the subtitle shows the message passed in "recharge_msg" in place of
-	            // the fixed tips.
-	            subtitleView.setText(rechargeMsg);
+	            showFailure(rechargeMsg);
 	        }
 	    }
 	}
+
+	private void showAmount(String rechargeAmount) {
+	    String formatted = formatAmount(rechargeAmount);
+	    if (formatted == null) {
+	        // Without a readable amount the row would only show its placeholder, so hide it.
+	        amountItem.setVisibility(View.GONE);
+	        return;
+	    }
+	    amountItem.setVisibility(View.VISIBLE);
+	    amountItem.getmText().setText(formatted);
+	}
+
+	private void showSuccess() {
+	    logoView.setImageResource(R.drawable.zyt_recharge_success);
+	    titleView.setText(getString(R.string.zyt_recharge_success));
+	    subtitleView.setVisibility(View.VISIBLE);
+	    subtitleView.setText(getString(R.string.zyt_recharge_success_tips));
+	}
+
+	private void showFailure(String rechargeMsg) {
+	    logoView.setImageResource(R.drawable.zyt_recharge_fail);
+	    titleView.setText(getString(R.string.zyt_recharge_fail));
+	    // On failure, the subtitle shows the message passed in "recharge_msg" in place of the
+	    // fixed tips. Without a message there is nothing to show, so the line is hidden.
+	    if (TextUtils.isEmpty(rechargeMsg)) {
+	        subtitleView.setVisibility(View.GONE);
+	    } else {
+	        subtitleView.setVisibility(View.VISIBLE);
+	        subtitleView.setText(rechargeMsg);
+	    }
+	}
+
+	/**
+	 * Formats a recharge amount with exactly two decimals, rounding half up, and always with a
+	 * '.' separator. The text is read as an exact decimal, so "12345678.91" stays as it is and
+	 * "12.5" becomes "12.50". Returns null when the text is missing, blank or not a number.
+	 */
+	static String formatAmount(String rechargeAmount) {
+	    if (rechargeAmount == null || rechargeAmount.trim().length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(rechargeAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
 }
